The gift-bag list breaks when a response is not what it expects. A success code that carries no usable body, or a body whose list is missing, crashes the fragment. A failed request with no message shows a blank or meaningless toast.

Unusable success responses should be treated as load failures, and a missing list as an empty page. Failure toasts should always tell the user something sensible.

Today the `result` callback trusts the service completely. When `code == 1` it casts `data` to `CouponBodyContent` and hands it straight to `handlerServerData`. If `data` is null, `bodyContent.getList()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the pull-down or load-more is never completed, and the loading tip has already been dismissed, so the user is left with a stuck frame or a crash. On the failure side, `ToastUtils.show(mActivity,msg)` shows whatever `msg` happens to be. A null or empty message from the server produces a blank toast, and the log line "请求失败" says nothing about which code came back.

The second weak point is inside `handlerServerData`. `pageData` comes straight from `bodyContent.getList()` and is used without any check. On the first page a null list becomes `dataList`. After that, `pageData.size()` throws, and even if it did not, `configEmptyStatus` would fail on `dataList.size()`. On later pages `dataList.addAll(pageData)` throws for the same reason.

I want the callback to take the success branch only when `code == 1` and `data` is really a `CouponBodyContent`. Every other case goes through the existing failure branch. That branch already does the right recovery: it completes the refresh or load-more, leaves load-more enabled so a retry is possible, and redraws the current list through `mHandler`. Reusing it means no recovery logic is duplicated.

In that branch I choose the toast text by case:
- a success code with an unusable body gets a fixed "data error, try again" text, because the server's `msg` there is probably a success message and would confuse the user;
- a real failure with a blank `msg` gets a generic "load failed, try again" text;
- a real failure with a message still shows the server's text unchanged.

The log line gains the code and the raw message for diagnosis.

A missing list alone I treat as an empty page rather than a failure, because the response itself was well formed. Turning `pageData` into an empty `ArrayList` lets the existing flow run unchanged. On page 1 the list is replaced by an empty one and the empty view with its refresh button appears. Zero items is below `Constant.P_SIZE`, so load-more is switched off and `page` stays put, which matches a genuinely empty server answer. Because the fresh list is mutable, later `addAll` calls still work.

Examples:
- `code = 0`, `msg = null`: today the toast gets null. Afterwards it shows "加载失败，请稍后重试" and the refresh completes as before.
- `code = 1`, `data = null`: today this crashes inside `handlerServerData`. Afterwards the user sees "礼包数据异常，请稍后重试", the frame completes with load-more left on, and the existing list is redrawn.
- `code = 1` with a body whose list is null on page 1: the empty view is shown instead of a crash.

Tests should pin down these three cases. They should also check that a normal failure with a non-empty message still shows exactly that message.

@@ -155,12 +155,19 @@
                 if (hasLoading) {
                     ProgressUtil.dismiss();
                 }
-                if (code == 1) {
+                if (code == 1 && data instanceof CouponBodyContent) {
                     CouponBodyContent bodyContent = (CouponBodyContent) data;
                     handlerServerData(bodyContent);
                 }else {
-                    Log.d("getReceiveGiftData","请求失败");
-                    ToastUtils.show(mActivity,msg);
+                    String errorMsg = msg;
+                    if (code == 1) {
+                        // 返回成功但数据不可用，按失败处理
+                        errorMsg = "礼包数据异常，请稍后重试";
+                    } else if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "加载失败，请稍后重试";
+                    }
+                    Log.d("getReceiveGiftData","请求失败, code=" + code + ", msg=" + msg);
+                    ToastUtils.show(mActivity,errorMsg);
 
                     if (refresh){
                         qhClassicFrameLayout.refreshComplete();//刷新数据
@@ -181,6 +188,11 @@
      */
     private void handlerServerData(CouponBodyContent bodyContent) {
         List<CouponEntity> pageData = bodyContent.getList();
+        if (pageData == null){
+            // 服务端未返回列表，按空页处理
+            Log.d("MyGiftFragment","handlerServerData: list is null, page=" + page);
+            pageData = new ArrayList<>();
+        }
         if (page <= 1){
             dataList = pageData;
         }else {
